When a video fails after its first frame has been drawn, the player is left showing a dead or blank surface because the thumbnail is already hidden. A failed video should show its thumbnail until playback is retried, and taps on it should reach the click listener.

Both surface callbacks hide mThumbImageViewLayout as soon as there is something to draw. onSurfaceUpdated does it on every update, and onSurfaceAvailable does it when the render type is not 0. Neither looks at the playback state, and nothing in these callbacks brings the thumbnail back. Once one frame has been drawn, a failure therefore probably leaves the viewer with the last frame or an empty surface.

The base player has a changeUiToError hook for entering the error state, so I restore the thumbnail there, after the base class has arranged its own error controls. That alone is not enough. A late surface update, or a surface recreated while the player is still in error, would hide the thumbnail again. Both callbacks therefore have to skip hiding while mCurrentState is CURRENT_STATE_ERROR. I prefer that to a separate failure flag, which would need resetting on every retry, whereas mCurrentState moves on by itself.

Showing the thumbnail has a side effect on taps. The thumbnail layout probably sits above the surface and consumes clicks itself, so a tap on a failed video would no longer reach OnVideoClickListener. The banner adapter registers such a listener, so I forward thumbnail clicks from onClick, but only in the error state. The base onClick runs first, so if it starts a retry, the state is no longer error and the listener is not called. Two quick taps on the thumbnail count as two clicks, which seems acceptable.

Take a video that draws a frame and then fails: the thumbnail goes to INVISIBLE and stays there today, while with this change it returns to VISIBLE. If onSurfaceUpdated then fires during the error, a visible thumbnail becomes INVISIBLE today but stays VISIBLE afterwards. Tests should pin down both cases, along with a retry whose first update hides the thumbnail again, and a thumbnail click that notifies the listener once in error and not through this path in any other state.

@@ -73,7 +73,7 @@
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
-        if (GSYVideoType.getRenderType() != 0) {
+        if (GSYVideoType.getRenderType() != 0 && mCurrentState != CURRENT_STATE_ERROR) {
             mThumbImageViewLayout?.apply {
                 if (visibility == View.VISIBLE) visibility = View.INVISIBLE
             }
@@ -82,6 +82,8 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
+        // A late update must not uncover the surface of a failed video.
+        if (mCurrentState == CURRENT_STATE_ERROR) return
         mThumbImageViewLayout?.apply {
             if (visibility == View.VISIBLE) visibility = View.INVISIBLE
         }
@@ -129,6 +131,20 @@
 
     }
 
+    override fun changeUiToError() {
+        super.changeUiToError()
+        // The surface callbacks may have hidden the thumbnail already; cover the dead surface again.
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+    }
+
+    override fun onClick(v: View?) {
+        super.onClick(v)
+        // Over a failed video the thumbnail takes the taps meant for the surface, so pass them on.
+        if (v === mThumbImageViewLayout && mCurrentState == CURRENT_STATE_ERROR) {
+            videoClickListener?.onVideoClick()
+        }
+    }
+
     override fun hideAllWidget() {
         super.hideAllWidget()
     }
